If the list's first or last child has no view holder, layout dies with a bare NullPointerException that says nothing about the culprit. It should still fail, but with an error that identifies the child and explains what is wrong, so a misplaced view can be traced.

onLayout samples the first and last child's position before and after super.onLayout, and each sample calls getPosition() directly on whatever getChildViewHolder returns. That method can return null: a view put straight into the list with addView gets the list's layout params, but no holder is ever bound to them. The result is a NullPointerException raised from our own bookkeeping. It does not say which child is at fault or that a missing holder is the cause.

I considered counting such a child as -1 and carrying on. That would make it look like an empty list in the comparison, and RecyclerView's own layout probably trips over the same missing holder a moment later, in library code that is harder to trace back. Stopping here with an IllegalStateException is more useful. The type does change from NullPointerException, but nobody should be relying on that accident. The four samples are the same expression with a different index, so I want the check in one private method that all of them share.

Take a list with two children, the first from the adapter at position 0 and the last a plain view without a holder. Today the first sample gives 0 and the second throws the bare NullPointerException before super.onLayout runs. Afterwards the second sample throws at the same moment, with a message starting "Child 1 has no view holder" and ending with the view's own description. For a healthy list going from items 3..8 to 4..9, the samples are 3 and 8, then 4 and 9, both ways, and the listener is still called.

The empty list needs care: the last index is then -1, so the count has to be checked before any child is fetched, and the answer stays -1. Only the end children are sampled, so a stray view in the middle goes unnoticed here, as it does now. A test should pin the exception type and the index in the message for a stray first and a stray last child, plus the quiet -1 result for an empty list.

@@ -58,11 +58,11 @@
         // Positions are sampled before and after super.onLayout; an empty list gives -1. With
         // items 3..8 before and 4..9 after, the listener fires; with -1/-1 on both sides it does
         // not.
-        int firstVisibleBefore = (getChildCount() == 0) ? -1 : getChildViewHolder(getChildAt(0)).getPosition();
-        int lastVisibleBefore = (getChildCount() == 0) ? -1 : getChildViewHolder(getChildAt(getChildCount() - 1)).getPosition();
+        int firstVisibleBefore = positionOfChild(0);
+        int lastVisibleBefore = positionOfChild(getChildCount() - 1);
         super.onLayout(changed, l, t, r, b);
-        int firstVisibleAfter = (getChildCount() == 0) ? -1 : getChildViewHolder(getChildAt(0)).getPosition();
-        int lastVisibleAfter = (getChildCount() == 0) ? -1 : getChildViewHolder(getChildAt(getChildCount() - 1)).getPosition();
+        int firstVisibleAfter = positionOfChild(0);
+        int lastVisibleAfter = positionOfChild(getChildCount() - 1);
         if (scrollListener != null
                 && (firstVisibleBefore != firstVisibleAfter || lastVisibleBefore != lastVisibleAfter)) {
             scrollListener.onScrolled(this, 0, 0);
@@ -75,4 +75,19 @@
         scrollListener = l;
     }
 
+    /**
+     * Position of the child at index, or -1 for an empty list. Throws if the child has no holder.
+     */
+    private int positionOfChild(int index) {
+        if (getChildCount() == 0) {
+            return -1;
+        }
+        ViewHolder holder = getChildViewHolder(getChildAt(index));
+        if (holder == null) {
+            throw new IllegalStateException("Child " + index
+                    + " has no view holder; children must come from the adapter: " + getChildAt(index));
+        }
+        return holder.getPosition();
+    }
+
 }
